The service can look up Network Connection IDs for only one pair of wavekeys at a time. A caller interested in several pairs has to query each one and combine the lists itself, and a connection found for more than one pair then shows up repeatedly. Please let callers ask for several pairs at once and get one list with each ID once, in a predictable order. Single-pair lookups must behave as they do now.

Today getNcIdListByWavekeyPair takes two ints, logs them and returns whatever list the helper gives for that one pair. Anyone holding several pairs has to write the loop and the merging themselves. The merging is the awkward part: the same Network Connection can probably turn up under more than one pair, and simply appending the lists then counts it twice. This class is the natural home for that, since it already answers the question for one pair.

I want a sibling method, getNcIdListByWavekeyPairs, that takes an int[][] where each row is one pair. It calls the existing getNcIdListByWavekeyPair on this class for each row instead of going to the helper directly, so every pair still gets its debug line and there is only one route to the helper. Pushing the whole batch into the helper might allow a single query, but that means changing another class whose internals I would have to check first. A flat list of wavekeys read as consecutive pairs is another option, but it can only express a chain, whereas rows allow unrelated pairs too.

The IDs go into a LinkedHashSet, so duplicates disappear and the order is that of first discovery. A plain HashSet would make the order arbitrary, which is unpleasant for anything that displays the list. For example, take the rows {101, 205} and {205, 318}, and suppose the lookups give [7, 9] and [9, 12]. With the present method a caller makes two calls, and appending the results yields [7, 9, 9, 12]. The new method returns [7, 9, 12] from one call. Within a row the order is kept, because I have no grounds to assume that 101, 205 and 205, 101 mean the same thing.

A row that is not exactly two long is a caller mistake. A row such as {101} would otherwise fail with a bare index error, and {101, 205, 318} would silently lose its last wavekey, so both raise IllegalArgumentException with the length found. The check comes just before that row's lookup, so earlier rows may already have been queried; these are reads, so that should be harmless. I do not know whether the helper can return null for no match, so a null list counts as no IDs for that pair. An empty array gives an empty list.

The header comment says that each method forwards its arguments unchanged and that the first five methods log, and both claims stop being true, so it needs rewording. The imports need ArrayList, LinkedHashSet and Set. The method is public on the implementation; whether SncBrowser should also declare it is a separate decision. A test with a stubbed helper should pin down the merged order, the single occurrence of a shared ID, the empty input, a null lookup result and the rejection of rows with one or three wavekeys.

@@ -1,7 +1,8 @@
 /*
  * Serves subnetwork connection browser queries as the Spring bean otnSncBrowser. Each method
- * forwards its arguments unchanged to SncBrowserServiceHelper and returns the result. The first
- * five methods log their inputs at debug level, through LogHolder's tracer or a logger named
+ * forwards its arguments unchanged to SncBrowserServiceHelper and returns the result, except
+ * getNcIdListByWavekeyPairs, which merges the results of one lookup per wavekey pair. The first
+ * six methods log their inputs at debug level, through LogHolder's tracer or a logger named
  * Service; the two tp-id map lookups at the end skip logging. A default helper is built in the
  * constructor and replaced when Spring calls the autowired setter.
  */
@@ -13,8 +14,11 @@
 import com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.cm.SncBrowserResponse;
 import com.belvevan.oms1350.wdm.common.util.LogHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,6 +93,29 @@
 
 		return sncBrowserHelper.getNcIdListByWavekeyPair(wavekey1, wavekey2);
 	}
+
+	/**
+	 * This method gets a single list of Network Connection IDs for several pairs of Wavekeys.
+	 * Each row of wavekeyPairs holds the two wavekeys of one pair, which are looked up in the
+	 * given order. An ID found for more than one pair is returned once, at the position where
+	 * it was first found.
+	 *
+	 * @throws IllegalArgumentException if a row does not hold exactly two wavekeys
+	 */
+	public List<Long> getNcIdListByWavekeyPairs(int[][] wavekeyPairs) {
+		Set<Long> ncIds = new LinkedHashSet<Long>();
+		for (int[] pair : wavekeyPairs) {
+			if (pair.length != 2) {
+				throw new IllegalArgumentException(
+						"A wavekey pair must hold 2 wavekeys, but got " + pair.length);
+			}
+			List<Long> found = getNcIdListByWavekeyPair(pair[0], pair[1]);
+			if (found != null) {
+				ncIds.addAll(found);
+			}
+		}
+		return new ArrayList<Long>(ncIds);
+	}
 	
 	/**
 	 * This method returns the Subnetwork Connection shape type for the given pair of termination points
